The voice mode bar pops in and vanishes abruptly: when it is shown it jumps straight to visible, and when the display time runs out it disappears with no transition. Callers also have no way to dismiss it early, for example when playback stops before the message has run its course. A pending hide also keeps running after the bar leaves the window, still holding on to the view. The bar should fade in and fade out smoothly and be dismissable on demand, with or without the fade. Detaching it from the window should leave it in a clean final state.

Today `show(int delayMillis)` calls `setVisibility(View.VISIBLE)` and removes any pending `delayTask` through `TaskExecutor.removeTask`. If the delay is positive, it posts a new Runnable that calls `setVisibility(View.GONE)` and clears `delayTask`. Both mode methods pass `DEFAULT_DISPLAY_TIME`, so with `show(3000)` the bar snaps on at time zero and snaps off at 3000 ms. Nothing else in the class ever hides it, and nothing cancels the posted hide when the view leaves the window.

This causes three problems. The transitions are abrupt for a message that appears during a conversation. There is no public way to hide the bar, so a caller that knows the message is stale has to wait for the timer. And the Runnable posted to `TaskExecutor` keeps a reference to the view until it fires, even after the view has been detached, at which point it sets visibility on a view nobody shows any more.

I will build the fades on the view's own `animate()` property animator and drive `alpha`. I prefer this to a separate `Animation` or a hand-rolled `ValueAnimator` because it cancels cleanly, keeps only one animation per view, and needs nothing beyond the platform. The fade length goes into a private `FADE_DURATION` constant next to `DEFAULT_DISPLAY_TIME`, set to 200 ms.

`show` will first drop any pending hide and cancel any running animation. If the bar is not currently `VISIBLE`, it sets alpha to 0 before making it visible, then animates alpha to 1. If the bar is already visible, for example in the middle of a fade-out, it simply animates back up from the current alpha. It is important that `show` calls `setListener(null)`. The animator keeps its listener across animations, so otherwise the fade-in would reuse the fade-out listener and set the bar to GONE when it finishes. The delayed Runnable no longer hides directly. It clears `delayTask` and calls the new hide with the animation.

The new public `hide(boolean animated)` also drops the pending hide and cancels the current animation, and does nothing more if the bar is not visible. Without animation it sets GONE and restores alpha to 1, so the next `show` starts from a known state. With animation it fades alpha to 0 and, on end, sets GONE and restores alpha. `Animator` reports a cancelled run as both cancel and end, so the listener keeps its own `canceled` flag and only finishes the hide when the fade really completes. That way a `show` that interrupts a fade-out leaves the bar visible. Taking a boolean rather than offering two methods keeps the public surface to one name that callers must learn.

Detach handling needs to know whether a fade-out is in flight, so I add a `hiding` field. It is set when the fade-out starts and cleared in the listener's end callback. `ViewPropertyAnimator` may cancel an animation that was scheduled but not yet started without calling the listener at all. Because of that, both `show` and `hide` also reset `hiding` to false right after `animate().cancel()`, so it can never stay stale.

In `onDetachedFromWindow`, a hide that is pending or a fade-out that is running is brought to its end state at once with `hide(false)`. That removes the posted Runnable and the reference it holds. Otherwise only the animation is cancelled and alpha is set back to 1. A bar shown with `show(0)` that is detached and later reattached therefore comes back fully opaque instead of stuck halfway through a fade-in. I deliberately do not hide in that second case, because `show(0)` means "stay visible" and detaching alone should not change that.

The repeated logic for removing the pending task moves into a private `cancelPendingHide`, used by `show` and `hide`. It removes the task from `TaskExecutor` and nulls the field, exactly as the inline block did.

Here is what a caller sees. `show(3000)` today gives a visible bar at 0 ms and a GONE bar at 3000 ms. With the new lines, the bar is VISIBLE at 0 ms with alpha rising from 0 to 1 over 200 ms. At 3000 ms the fade-out starts, and visibility becomes GONE at roughly 3200 ms with alpha back at 1. Calling `switchEarphoneMode(true)` at 3100 ms, during that fade-out, cancels it and fades back to 1 from the current alpha. It then schedules a fresh 3000 ms hide, so repeated calls still restart the timer. `show(0)` still leaves the bar visible with nothing scheduled, now reached through a fade-in. `hide(false)` on a visible bar makes it GONE immediately, and `hide(true)` on an already GONE bar does nothing.

The header comment stays accurate about the 3000 ms and about repeated calls restarting the timer. I add a sentence there about the fades, the early dismissal and the detach behaviour. The `delayTask` comment stays true, since the field is still cleared when the task runs or is removed.

The imports gain `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are platform classes. Public names and signatures of the existing methods are unchanged.

A test should pin down a few cases. After `show(n)` and the delay plus the fade, the view is GONE with alpha 1. `show` during a fade-out leaves it VISIBLE and never GONE. `show(0)` never schedules a hide. Detaching while a hide is pending leaves the bar GONE with no task left in `TaskExecutor`, and detaching during a fade-in leaves alpha at 1.

@@ -2,10 +2,13 @@
  * Shows a bar with an icon and a message for earphone or speaker playback, then hides it after a
  * delay. Both mode methods set the icon and text and then call show with 3000 ms. show makes the
  * bar visible and schedules one hide task through TaskExecutor, removing any pending hide first,
- * so repeated calls restart the timer.
+ * so repeated calls restart the timer. The bar fades in when shown and fades out before it is
+ * hidden; hide dismisses it early, and detaching from the window settles it in its final state.
  */
 package com.sellelor.library.im.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 	private ImageView modeIcon;
 	private TextView modeTV;
 	private static final int DEFAULT_DISPLAY_TIME = 3000;
+	private static final int FADE_DURATION = 200;
 	
 	public VoiceModeBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,12 +87,17 @@
 	 * removed.
 	 */
 	private Runnable delayTask;
+	/** True while the fade-out started by hide is running. */
+	private boolean hiding;
 	public void show(int delayMillis) {
-		setVisibility(View.VISIBLE);
-		if(delayTask != null){
-			TaskExecutor.removeTask(delayTask);
-			delayTask = null;
+		cancelPendingHide();
+		animate().cancel();
+		hiding = false;
+		if(getVisibility() != View.VISIBLE){
+			setAlpha(0f);
+			setVisibility(View.VISIBLE);
 		}
+		animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
 		
 		// A zero or negative delay leaves the bar visible with no hide scheduled, e.g. show(0)
 		// keeps it shown.
@@ -97,11 +106,67 @@
 				
 				@Override
 				public void run() {
-					setVisibility(View.GONE);
 					delayTask = null;
+					hide(true);
 				}
 			};
 			TaskExecutor.postDelayed(delayTask, delayMillis);
 		}
 	}
+
+	/**
+	 * Hides the bar now, dropping any pending hide. When animated is true the bar fades out before
+	 * it becomes GONE; a show during the fade brings it back.
+	 */
+	public void hide(boolean animated) {
+		cancelPendingHide();
+		animate().cancel();
+		hiding = false;
+		if(getVisibility() != View.VISIBLE){
+			return;
+		}
+		if(!animated){
+			setVisibility(View.GONE);
+			setAlpha(1f);
+			return;
+		}
+		hiding = true;
+		animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				hiding = false;
+				if(!canceled){
+					setVisibility(View.GONE);
+					setAlpha(1f);
+				}
+			}
+		});
+	}
+
+	private void cancelPendingHide() {
+		if(delayTask != null){
+			TaskExecutor.removeTask(delayTask);
+			delayTask = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached bar will not finish its fade, so settle on the final state now and drop the
+		// pending hide, which would otherwise keep this view referenced.
+		if(delayTask != null || hiding){
+			hide(false);
+		}else{
+			animate().cancel();
+			setAlpha(1f);
+		}
+		super.onDetachedFromWindow();
+	}
 }
